The decision about which integrity overlay wraps a feed child is locked inside the method that builds the overlay. The only way to learn whether a story gets the attachment, branded-content or image-context overlay, or none at all, is to build a component and inspect its class. Code that only needs the answer, such as measurement, logging or tests of the selection order, must pay for a full build. We want the choice exposed on its own as a public result, with building driven by that same result so the two can never disagree.

Today buildIntegrityComponent does two jobs at once. It decides which overlay applies, and it fills a builder for that overlay. The decision is spread over four conditions. The outer one is hasMatchingAttachment. Inside it come StoryImageChecker.hasImage, then a check that the story returned by StoryTrailUtil.findStory is non-null and has a non-null ALI(), then StoryIntegrityChecker.hasImageContext. Each branch that matches builds and returns right away. Because the selection only ever shows up as the runtime class of the returned Component, a caller can't ask "which overlay would this story get?" without building a shallow copy of the child and running checkArgs.

I want to pull the selection out into a public method, chooseOverlay, that takes the same ComponentContext and StoryProps and returns a small public enum with the values NONE, ATTACHMENT, BRANDED_CONTENT and IMAGE_CONTEXT. buildIntegrityComponent then switches on that result. With a single source of truth, a rule added later for picking an overlay can't be applied in one place and forgotten in the other.

One alternative is a set of boolean helpers, one per overlay. That fits the code poorly, because the overlays are ordered and mutually exclusive. A story that has an image and also a non-null ALI() gets only the attachment overlay. Separate booleans would force every caller to reapply that priority themselves. A single enum result keeps the priority inside the one method that owns it. Another option is to return the builder rather than the overlay kind. That would still make callers build, and it would expose the awkward slot layout of ComponentBuilderCBuilderShape0_0S0300000, where A00 and A02 swap roles between the attachment builder and the other two.

Keeping the change small matters, because the three builder bodies are delicate. They assign props through casts on specific slots and set specific bit indices before checkArgs(3, ...) or checkArgs(2, ...). I don't want to retype them. A switch at the same indentation as the old outer if allows that: each case label replaces an inner if line and sits at the same indent, each case block is braced, and the existing bodies and their return statements stay untouched. The brace that used to close the outer if now closes the switch, and the final return child is still reached when the result is NONE. Enum case labels in Java use the bare constant names, so no qualification is needed.

chooseOverlay repeats the old tests in the same order and with the same short-circuiting. hasMatchingAttachment runs first and returns NONE when it fails. Then hasImage, then findStory with the ALI() check, then hasImageContext, and finally NONE. The comments explaining each rule move with the rule: the image-first priority, the ALI() condition, and the note that the image-context test matches what IntegrityImageContextOverlayComponent probably repeats in onCreateLayout. The comment about the attachment builder's reversed slots stays with the builder body. The file header and the javadoc of buildIntegrityComponent are updated to say that the choice is made by chooseOverlay and the build follows it.

Now a couple of examples. Take a story whose first attachment and storyProps.attachment both report "42" from AKm(), where hasImage is true. Today the outer if passes, the first inner if passes, and an IntegrityAttachmentComponent is returned with child, storyProps and isSmallLayout set and bits 0 to 2 marked. Under the new lines chooseOverlay returns ATTACHMENT, the ATTACHMENT case runs the same body, and the result is identical. Now take the same ids but with hasImage false, a non-null ALI() and hasImageContext true. Today the branded overlay wins with two bits set. Under the new lines chooseOverlay stops at BRANDED_CONTENT before it ever asks about image context, so the result is again the branded overlay. For a null componentContext, hasMatchingAttachment returns false, chooseOverlay returns NONE, the switch matches no case, and buildIntegrityComponent returns child exactly as before, including when child is null.

Exceptions and call counts deserve a check. The old code read storyProps.attachment without a null check inside hasMatchingAttachment. Nothing changes there, because chooseOverlay calls hasMatchingAttachment first in the same way, so a missing attachment still fails at the same point. findStory is still called once inside hasMatchingAttachment and once more for the ALI() test, as before. hasImage and hasImageContext are still called only when the earlier conditions let them be reached. Callers of buildIntegrityComponent and hasMatchingAttachment see no change in signature or result.

The enum is nested in the factory class, so it needs no import and adds no new file. Its constants follow the order in which the overlays are tried, after NONE. I'll document that order on the enum, so a reader who only sees the enum knows the values are exclusive and prioritised. I leave out a default branch in the switch on purpose: falling out of the switch into return child covers NONE, and it would also cover any value added later before its builder exists.

Tests should pin down the priority. With matching ids and all three checks true, chooseOverlay gives ATTACHMENT. With hasImage false and ALI() present, it gives BRANDED_CONTENT even when hasImageContext is true. With only hasImageContext true, it gives IMAGE_CONTEXT. With mismatched ids, a null context or null props, it gives NONE. A second group should assert that buildIntegrityComponent returns an instance of the overlay class that matches chooseOverlay for each of those inputs, and returns the very same child reference for NONE.

What remains unchanged: overlay classes, prop names, bit indices, checkArgs counts and the public signatures already in the file. The only additions a caller can notice are the new public method and the public nested enum.

@@ -1,8 +1,9 @@
 /*
- * Chooses which integrity overlay, if any, wraps a feed child component. buildIntegrityComponent
- * first requires the attachment in storyProps to match the story's first attachment by AKm() id.
- * It then tries the attachment, branded-content and image-context overlays in that order and
- * returns the first that applies. Each branch fills a fresh builder with a shallow copy of the
+ * Chooses which integrity overlay, if any, wraps a feed child component. chooseOverlay first
+ * requires the attachment in storyProps to match the story's first attachment by AKm() id. It
+ * then tries the attachment, branded-content and image-context overlays in that order and reports
+ * the first that applies, and buildIntegrityComponent builds exactly that overlay. Each build
+ * branch fills a fresh builder with a shallow copy of the
  * child and the props, marks each required prop in the builder's bit set and calls checkArgs
  * before returning. If nothing applies, the original child is returned unchanged.
  */
@@ -17,13 +18,24 @@
 public final class IntegrityComponentFactory {
 
     /**
+     * The overlay that buildIntegrityComponent wraps around a child. Apart from NONE, the values
+     * follow the order in which the overlays are tried; at most one applies to a story. NONE means
+     * the child is returned unchanged.
+     */
+    public enum IntegrityOverlay {
+        NONE,
+        ATTACHMENT,
+        BRANDED_CONTENT,
+        IMAGE_CONTEXT
+    }
+
+    /**
      * Returns child itself, which may be null, when no overlay applies; otherwise it returns a new
-     * overlay that owns a copy of child.
+     * overlay that owns a copy of child. The overlay built is always the one chooseOverlay reports.
      */
     public static Component buildIntegrityComponent(ComponentContext componentContext, Component child, StoryProps storyProps, boolean isSmallLayout) {
-        if (hasMatchingAttachment(componentContext, storyProps)) {
-            // A story with an image takes the attachment overlay, ahead of the other two overlays.
-            if (StoryImageChecker.hasImage(storyProps)) {
+        switch (chooseOverlay(componentContext, storyProps)) {
+            case ATTACHMENT: {
                 // In this builder the component is in A00 and the bit set in A02, the reverse of
                 // the other two overlays' builders.
                 ComponentBuilderCBuilderShape0_0S0300000 builder = IntegrityAttachmentComponent.create(componentContext);
@@ -37,9 +49,7 @@
                 ComponentBuilder.checkArgs(3, (BitSet) builder.A02, (String[]) builder.A01);
                 return (IntegrityAttachmentComponent) builder.A00;
             }
-            GraphQLStory story = StoryTrailUtil.findStory(storyProps);
-            // The branded overlay is used only when the story's ALI() value is present.
-            if (story != null && story.ALI() != null) {
+            case BRANDED_CONTENT: {
                 ComponentBuilderCBuilderShape0_0S0300000 builder = BrandedContentIntegrityOverlayComponent.create(componentContext);
                 ((BrandedContentIntegrityOverlayComponent) builder.A02).child = child == null ? null : child.makeShallowCopy();
                 ((BitSet) builder.A00).set(0);
@@ -49,9 +59,7 @@
                 ComponentBuilder.checkArgs(2, (BitSet) builder.A00, (String[]) builder.A01);
                 return (BrandedContentIntegrityOverlayComponent) builder.A02;
             }
-            // This is the same primary and secondary media node test that
-            // IntegrityImageContextOverlayComponent repeats in onCreateLayout.
-            if (StoryIntegrityChecker.hasImageContext(storyProps)) {
+            case IMAGE_CONTEXT: {
                 ComponentBuilderCBuilderShape0_0S0300000 builder = IntegrityImageContextOverlayComponent.create(componentContext);
                 ((IntegrityImageContextOverlayComponent) builder.A02).child = child == null ? null : child.makeShallowCopy();
                 ((BitSet) builder.A00).set(0);
@@ -64,6 +72,31 @@
             }
         }
         return child;
+    }
+
+    /**
+     * Reports which overlay buildIntegrityComponent would wrap around a child for these props,
+     * without building anything. Returns NONE when hasMatchingAttachment fails or no overlay applies.
+     */
+    public static IntegrityOverlay chooseOverlay(ComponentContext componentContext, StoryProps storyProps) {
+        if (!hasMatchingAttachment(componentContext, storyProps)) {
+            return IntegrityOverlay.NONE;
+        }
+        // A story with an image takes the attachment overlay, ahead of the other two overlays.
+        if (StoryImageChecker.hasImage(storyProps)) {
+            return IntegrityOverlay.ATTACHMENT;
+        }
+        GraphQLStory story = StoryTrailUtil.findStory(storyProps);
+        // The branded overlay is used only when the story's ALI() value is present.
+        if (story != null && story.ALI() != null) {
+            return IntegrityOverlay.BRANDED_CONTENT;
+        }
+        // This is the same primary and secondary media node test that
+        // IntegrityImageContextOverlayComponent repeats in onCreateLayout.
+        if (StoryIntegrityChecker.hasImageContext(storyProps)) {
+            return IntegrityOverlay.IMAGE_CONTEXT;
+        }
+        return IntegrityOverlay.NONE;
     }
 
     /**
